The local server that feeds the example activity always answers with the whole file and status 200, whatever the request asks for. A player that opens the video or subtitles at a byte offset, for example to resume, seek or retry after a dropped connection, sends a Range header. It then gets bytes from offset zero where it expected bytes from the offset it asked for, and misreads the stream. The server should answer a single byte range the way an ordinary HTTP file server does, so the example shows the player's real behaviour rather than an artefact of the host.

Today the handler registered on "/" picks a body by path: paths ending in ".ttml" get the subtitle bytes and everything else gets the generated fMP4. It then calls sendResponseHeaders(200, body.length) and writes the whole array. The request headers are never read. The comment above the handler says this outright: the body is "sent whole with status 200 and an exact length".

That works only as long as every request starts at byte zero. Media3's HTTP data source probably adds a Range header whenever it opens a source at a non-zero position. That happens when it re-opens after an interrupted read, when a seek lands inside a file, or when an extractor skips ahead. A real server would reply 206 with the requested slice. This one replies 200 with everything from offset zero. The player then reads the start of the file as if it were the middle, or treats the 200 as a reason to skip bytes itself. Either way, what the example prints comes from the fake host and not from the player or the activity. The program exists to show how the activity behaves on a device, so the host should behave like ordinary network infrastructure.

I want the smallest honest subset of byte ranges. That means one range per request, in the three forms a player actually sends: "bytes=first-last", "bytes=first-" and "bytes=-suffix". A single regular expression, bytes=(\d*)-(\d*), matched against the whole trimmed header covers all three. Anything it does not match is treated as if there were no Range header, and the client gets the full body with 200. That covers multiple ranges such as "bytes=0-1,5-9" and other units; a bare "bytes=-", which it does match, is ignored the same way by a separate check. A server is allowed to ignore a Range header it does not support, so this fallback stays correct. It also keeps today's behaviour for every request that carries no Range header.

I am moving the response logic out of the lambda into a helper, serve(exchange, body), and putting the parsing in a separate range(header, length) method. Both the video and the subtitles go through the same path, and the lambda body reads as before: pick a body, hand it over. Keeping the parsing apart from the writing means the boundary rules can be read in one place without the HttpExchange calls in the way.

The parser needs three outcomes: a usable range, a header to ignore, and an unsatisfiable range. I use the return value for all three. A two-element int array holds the first and last byte, inclusive. Null means the header should be ignored. An empty array means the range is unsatisfiable. An exception or a small result class would also do, but this program is a runner and not a library. The array keeps the helper short, and the comment on the method states the convention.

The rules inside the parser follow the usual HTTP semantics. In the suffix form "-n", the last n bytes are wanted, so first is the larger of zero and length minus n, and last is length minus one. A suffix of zero is unsatisfiable. In the explicit form, if a last byte is given and is below first, the header is invalid and is ignored. A last beyond the end is clamped to length minus one. An open end means "to the end". After that, any first that is at or past length is unsatisfiable. The numbers are parsed as long, and if a run of digits is too long even for that, the NumberFormatException is caught and the header is ignored. That way a silly header can never break the run with an exception from inside the server thread.

For a usable range, serve copies the slice with Arrays.copyOfRange(body, first, last + 1). It sets Content-Range to "bytes first-last/length", sends 206 with the exact slice length, and writes the slice. For an unsatisfiable range it sets Content-Range to "bytes */length" and sends 416 with length -1, which is how the JDK server is told there is no body, and then closes the exchange. Every response, whole or partial, also carries "Accept-Ranges: bytes", so a client that checks for range support before relying on it sees the right answer.

Take a 1000-byte video as an example. With no Range header, both the present and the new code send 200 and all 1000 bytes. With "bytes=100-", the present code still sends 200 and all 1000 bytes starting at offset 0. The new code sends 206, Content-Range "bytes 100-999/1000", and 900 bytes starting at offset 100. With "bytes=-500", the new code returns bytes 500 to 999. With "bytes=0-4999", it clamps to "bytes 0-999/1000". With "bytes=2000-", the present code sends the whole file, while the new code sends 416 with "bytes */1000" and no body.

One edge case is an empty body. With length 0, any explicit first is at least 0, which is not below the length, so the result is unsatisfiable. A suffix gives first 0 and last -1, and the same check rejects it. Without a Range header the empty body goes out exactly as it does today, through sendResponseHeaders with a length of zero. I leave that path alone, because changing it would alter a case the task does not ask about. A satisfiable range is always at least one byte long, so the 206 path never passes zero as the length. That matters, because for this server zero means a chunked body and not an empty one.

The top-of-file comment says the server serves the TTML file for ".ttml" paths and the fMP4 for every other path, and the class Javadoc says it serves the two files from this machine. Both stay true, but a reader should learn from them that ranges are honoured. So I am extending both by a clause. The comment inside the handler that promises status 200 and the whole body becomes false, and I am rewriting it to describe the range case and the fallback.

New imports are needed: HttpExchange for the helper's parameter, IOException for its throws clause, Arrays for the slice, and Pattern and Matcher for the header. Everything else the helper uses is already in the file or in the JDK. The regular expression becomes a private static final field next to the class declaration, with a comment naming the three accepted forms.

I considered always answering with 206 when a Range header is present, even for forms I do not understand, by falling back to the whole body. That would claim support the server does not have. Replying 200 with the whole body is what an HTTP server without range support does, and players handle it, so ignoring unsupported headers is the safer choice. I also considered adding HEAD handling, but no code path here needs it. Adding it would widen the change beyond making the byte offsets right.

Nothing else in the run changes. The activity gets the same two URLs, the looper loop, the deadline and the subtitle logging are untouched, and the server is still stopped at the end. Requests that carry no Range header produce the same status and body as before, with only the Accept-Ranges header added. No other file refers to this class, so there is no caller to keep compatible beyond the Maven profile that runs it.

If this host is ever checked by itself, the cases to pin down are these: no header gives 200 with the full length, "bytes=100-" gives 206 with the tail and the exact Content-Range, and a suffix range gives the last n bytes. A last byte beyond the end is clamped, a first byte beyond the end gives 416 with "bytes */length", and a multi-range or malformed header gives 200 with the full body. Of these, the off-by-one at last + 1 in the slice and the length - 1 clamp are the most likely to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts ExampleActivity under Robolectric rather than checking its behaviour. A local HTTP server
  * on a port the system picks serves the TTML file for paths ending in ".ttml" and a generated fMP4
- * for every other path, and the activity receives both URLs as intent extras. After setup, fake
+ * for every other path, answering a single byte-range request with just that part of the file as an
+ * ordinary HTTP server would, and the activity receives both URLs as intent extras. After setup, fake
  * surfaces are handed to every SurfaceView callback so that video output has a target. The main
  * looper is then pumped in a polling loop until the activity finishes or 20 seconds pass, and each
  * change in the text of media3's SubtitleView is logged. Finally the activity is driven through
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valsafen.mediacodec.Fmp4Fixture;
 
@@ -31,22 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric as the host device of ExampleActivity (not a test of it): serves a small fMP4 (made
- * here) and examples/media/subtitles.ttml from this machine, gives the device's decoders, starts the
+ * here) and examples/media/subtitles.ttml from this machine, honouring byte-range requests as a real
+ * server does, gives the device's decoders, starts the
  * activity, creates its surface as the system would, runs its main thread until it finishes, prints
  * the subtitle text the screen shows, then closes the activity. Run: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** A single byte range as a player sends it: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     @Test
     public void run() throws Exception {
@@ -58,13 +68,11 @@
         // system default. The real port is read back for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path not ending in ".ttml", including "/video.mp4", gets the video bytes, sent
-            // whole with status 200 and an exact length.
+            // Any path not ending in ".ttml", including "/video.mp4", gets the video bytes. A request
+            // with a single byte range gets just that part with status 206; any other request gets
+            // the whole body with status 200 and an exact length.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".ttml") ? subtitles : video;
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            serve(exchange, body);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -107,6 +115,71 @@
         server.stop(0);
     }
 
+    /** Answers a request for body as an HTTP server with byte-range support would. */
+    private static void serve(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        int[] range = header == null ? null : range(header.trim(), body.length);
+        if (range != null && range.length == 0) {
+            // Nothing of the body lies in the range: 416 with the real length and no body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        byte[] part = range == null ? body : Arrays.copyOfRange(body, range[0], range[1] + 1);
+        if (range != null) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(range == null ? 200 : 206, part.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(part);
+        }
+    }
+
+    /**
+     * The first and last byte (inclusive) that a Range header asks for in a body of the given length,
+     * an empty array when the range lies wholly past the end, or null when the header is malformed or
+     * asks for several ranges and so is ignored, as a server may do.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // "bytes=-n" asks for the last n bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                if (matcher.group(2).isEmpty()) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(matcher.group(2));
+                    if (last < first) {
+                        return null;
+                    }
+                    last = Math.min(last, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) first, (int) last};
+    }
+
     /** The system creating each surface view's surface. */
     private static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
